The advancement builder can only take criteria as one raw piece of text. That text is appended after the display block, and the caller has to hand-write the whole "criteria" member, including quoting and commas. This is easy to get wrong, and since most advancements need at least one criterion, nearly every caller ends up doing it.

Callers should be able to declare named criteria, each with a trigger and optional conditions, and have the builder write valid JSON for them. Raw criterion text must keep working and produce exactly the output it does today.

Today `build()` assembles the advancement JSON by string concatenation. It writes an optional "parent", then the "display" object, and closes that object with `"    }" + this.getShouldComma(criterionTag != null) + "\n"`. After that it appends `criterionTag` verbatim if one was set, and finally the closing brace. The comment there says the criterion text "must supply the remaining members itself". Anyone who wants a criterion has to write something like `"criteria": { "x": { "trigger": "..." } }` by hand, with correct quoting, escaping and nesting. Most real advancements need a criteria member, so this burden falls on nearly every user of the class.

The class already handles the fiddly parts well for the display block. It escapes text through `JSON_TEXT`, and it places commas with `getShouldComma`, which returns "," only when another member follows and " " otherwise. Criteria are the one part of the document that gets none of this. I want criteria to be a first-class part of the builder: a name, a trigger, and an optional conditions object, written in insertion order as a proper "criteria" member.

For storage I use a `LinkedHashMap<String, Criterion>` keyed by criterion name. The key must be unique inside the JSON "criteria" object anyway. Adding the same name twice should replace the earlier entry rather than emit a duplicate key, and a map gives that for free. Insertion order matters because the output should be predictable and match the order the caller declared things in, which is also what a test will compare against. The value is a small private static nested class holding the trigger and the conditions string. It stays private because nothing outside needs the type, and exposing it would add public surface I would then have to keep stable.

I considered two other routes that the existing code suggests. The first is to keep everything in `criterionTag` and offer a helper that returns a formatted string for the caller to pass to `setCriterion`. That still leaves the caller responsible for joining several criteria with commas and wrapping them in the "criteria" object, which is exactly the error-prone part. The second is to replace `criterionTag` entirely. That would break callers who already pass raw text and depend on its exact placement. So the raw text stays and is still appended after everything else. The structured criteria go between the display block and that raw text, and the comma logic accounts for both.

The comma handling is the delicate part. The display block now needs a trailing comma when either structured criteria exist or raw criterion text follows, so its condition becomes `!criteria.isEmpty() || criterionTag != null`. Inside the criteria object, each entry ends with a comma only if more entries remain. I track that with a countdown of `criteria.size()` decremented per entry, because a `LinkedHashMap` entry set gives no "is last" flag. Inside each entry, the "trigger" line ends with a comma only when conditions follow, mirroring how the icon's "item" line is treated when NBT is present. The criteria object itself ends with a comma only if raw criterion text follows. All of these reuse `getShouldComma`, so the output keeps the existing style of a trailing space where no comma is needed. Its Javadoc currently mentions only the icon entry and the display block, so I widen it to cover the criteria.

Escaping follows the existing pattern. The criterion name and the trigger are JSON strings, so they go through `JSON_TEXT.escape`, just like title and description. The conditions are a JSON object, not a string, so they are inserted as given. Escaping them would turn braces and quotes into string content and break the structure. This matches how `criterionTag` is treated today: structural JSON the caller supplies is trusted as is. I keep the same `"...{c}...".replace("{c}", value)` idiom the file uses. Because the method call binds to the literal before the `+`, only the template literal is searched for the placeholder, never the surrounding output.

The public methods are `addCriterion(name, trigger)` and `addCriterion(name, trigger, conditions)`, the two-argument form delegating with null conditions. There is also `removeCriterion(name)`, returning whether something was removed, and `clearCriteria()`. For inspection, `getCriteriaNames()` lists the names, and `getCriterionTrigger(name)` and `getCriterionConditions(name)` return null for unknown names. `getCriteriaNames()` returns `List.copyOf(...)` so callers cannot mutate the internal map through the returned view. Name and trigger are required and checked with `Preconditions.checkArgument`, the same tool and message style the constructor uses for the key. A null name would make the writer produce `"null"`, and `JSON_TEXT.escape` would probably reject a null anyway. Conditions may be null, which simply omits the member.

`presetDefaults()` currently resets display fields and clears parent, criterion and NBT while keeping key and user. Structured criteria are the same kind of per-advancement content as the raw criterion, so a reset should clear them too. I add `this.criteria.clear()` and update its Javadoc so it no longer claims a narrower reset than it performs. This works from the constructor because field initializers run before the constructor body, so the map exists by the time `presetDefaults()` is called there. I therefore make the field `final` with an inline `new LinkedHashMap<>()`.

Take a default builder and call `addCriterion("joined", "minecraft:tick")` before `build()`. Under the present lines that method does not exist. The closest a caller can get is leaving the criterion unset, in which case the display block ends with `"    } \n"` and the document closes straight after with `"}\n"`, with no criteria at all. Under the new lines the display block ends with `"    },\n"`. It is followed by `"    \"criteria\": {\n"`, then `"        \"joined\": {\n"` and `"            \"trigger\": \"minecraft:tick\" \n"`. The entry closes with `"        } \n"` because no further entry remains, and the object closes with `"    } \n"` because no raw text follows, then comes `"}\n"`.

A second example has two criteria, the first with conditions `{"items":[]}`, plus raw criterion text `"    \"requirements\": [[\"a\"],[\"b\"]]\n"`. The output becomes: display block with a comma; criterion "a" with its trigger line ending in a comma and then `"conditions": {"items":[]}`; criterion "a" closing with `"        },\n"`; criterion "b" with a trigger only, closing with `"        } \n"`; the criteria object closing with `"    },\n"`; then the raw requirements text and the final brace. Today's equivalent would need the caller to write all of the criteria JSON inside the raw text.

Backward compatibility holds in every case where no structured criteria are added. The display comma condition reduces to `criterionTag != null` when the map is empty, the new block is skipped, and the raw text is appended exactly where it was. The sole construction path, `new AdvancementRegistry(this, key)`, still compiles and behaves the same. The caching behaviour is unchanged too: `compileData` is still set only by `build()`, so criteria added after a build appear only after the next build. The comment above the raw-text append needs rewording, because the raw text no longer has to supply "the remaining members" when structured criteria are used. It now just has to avoid repeating a "criteria" member.

One edge case I leave to the caller is combining a structured criterion with raw text that also contains a "criteria" member. That yields duplicate keys, and the builder cannot sensibly merge arbitrary text, so the comment states the expectation. Another is an empty-string name or trigger. Those are legal strings and are written as such; Minecraft would reject an empty trigger at load time, not the builder. Conditions that are not a valid JSON object produce invalid output, just as malformed raw criterion text does today.

Tests should pin down the exact output strings for four cases: a single criterion without conditions, a criterion with conditions, several criteria to check comma placement between entries, and structured criteria followed by raw text. They should also check that re-adding a name replaces the trigger without duplicating the key, and that insertion order is preserved in the output. Further checks: `presetDefaults()` empties the criteria, `removeCriterion` reports correctly, and a null name or trigger throws `IllegalArgumentException`. Finally, a builder that only uses `setCriterion` must produce byte-for-byte the same text as before.

@@ -1,4 +1,8 @@
 package me.quaralin.canvas.registry.builder;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 import com.google.common.escape.Escaper;
@@ -34,6 +38,8 @@
     private String criterionTag;
     private String itemNBT;
     private String compileData;
+    // Structured criteria in insertion order, written as the "criteria" member by build().
+    private final Map<String, Criterion> criteria = new LinkedHashMap<>();
 
     public AdvancementRegistry(PluginRegistryUser user, String key) {
         // Only the key is checked here; the user is stored even when null.
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Gives the separator after the icon's "item" entry and after the display block. It is a comma
-     * only when another member follows; otherwise it is a space, so no dangling comma is left.
+     * Gives the separator after the icon's "item" entry, after the display block and within the
+     * criteria. It is a comma only when another member follows; otherwise it is a space, so no
+     * dangling comma is left.
      */
     private String getShouldComma(boolean hasNext) {
         if (hasNext) {
@@ -84,10 +91,28 @@
         output = output + "        \"show_toast\": {s},\n".replace("{s}", String.valueOf(this.showToast));
         output = output + "        \"title\": \"{s}\"\n".replace("{s}", JSON_TEXT.escape(this.title));
 
-        output = output + "    }" + this.getShouldComma(criterionTag != null) + "\n";
-
-        // The display block ends with a comma only when a criterion follows. The criterion text is
-        // appended as is and must supply the remaining members itself.
+        output = output + "    }" + this.getShouldComma(!criteria.isEmpty() || criterionTag != null) + "\n";
+
+        if (!criteria.isEmpty()) {
+            output = output + "    \"criteria\": {\n";
+            int remaining = criteria.size();
+            for (Map.Entry<String, Criterion> entry : criteria.entrySet()) {
+                remaining--;
+                Criterion criterion = entry.getValue();
+                output = output + "        \"{c}\": {\n".replace("{c}", JSON_TEXT.escape(entry.getKey()));
+                output = output + "            \"trigger\": \"{t}\"".replace("{t}", JSON_TEXT.escape(criterion.trigger))
+                        + this.getShouldComma(criterion.conditions != null) + "\n";
+                if (criterion.conditions != null) {
+                    output = output + "            \"conditions\": " + criterion.conditions + "\n";
+                }
+                output = output + "        }" + this.getShouldComma(remaining > 0) + "\n";
+            }
+            output = output + "    }" + this.getShouldComma(criterionTag != null) + "\n";
+        }
+
+        // The display block and the structured criteria end with a comma only when something
+        // follows. The raw criterion text is appended as is after them and must not repeat a
+        // "criteria" member when structured criteria are used.
         output = output + (criterionTag != null ? criterionTag : "");
 
         output = output + "}\n";
@@ -105,7 +130,7 @@
 
     /**
      * The constructor calls this. Calling it again resets every display field and clears parent,
-     * criterion and NBT, but keeps the key and user.
+     * raw criterion text, structured criteria and NBT, but keeps the key and user.
      */
     public void presetDefaults() {
 
@@ -119,6 +144,7 @@
         this.parent = null;
         this.criterionTag = null;
         this.itemNBT = null;
+        this.criteria.clear();
 
     }
 
@@ -215,4 +241,54 @@
     public void setCriterion(String criteria) {
         this.criterionTag = criteria;
     }
+
+    /**
+     * Adds a criterion with the given trigger and no conditions. A criterion with the same name is
+     * replaced.
+     */
+    public void addCriterion(String name, String trigger) {
+        addCriterion(name, trigger, null);
+    }
+
+    /**
+     * Adds a criterion with the given trigger and conditions. The conditions are a JSON object
+     * written as is; null leaves them out. A criterion with the same name is replaced.
+     */
+    public void addCriterion(String name, String trigger, String conditions) {
+        Preconditions.checkArgument(name != null, "Criterion name must not be null");
+        Preconditions.checkArgument(trigger != null, "Criterion trigger must not be null");
+        criteria.put(name, new Criterion(trigger, conditions));
+    }
+
+    public boolean removeCriterion(String name) {
+        return criteria.remove(name) != null;
+    }
+
+    public void clearCriteria() {
+        criteria.clear();
+    }
+
+    public List<String> getCriteriaNames() {
+        return List.copyOf(criteria.keySet());
+    }
+
+    public String getCriterionTrigger(String name) {
+        Criterion criterion = criteria.get(name);
+        return criterion != null ? criterion.trigger : null;
+    }
+
+    public String getCriterionConditions(String name) {
+        Criterion criterion = criteria.get(name);
+        return criterion != null ? criterion.conditions : null;
+    }
+
+    private static final class Criterion {
+        private final String trigger;
+        private final String conditions;
+
+        private Criterion(String trigger, String conditions) {
+            this.trigger = trigger;
+            this.conditions = conditions;
+        }
+    }
 }
